The two signature panel rows, "Sign Every Spot" and "Fill in the date too", are both drawn inside one long method, although they share nothing but the composer and the palette. Worse, a single number called count means the number of signing spots in one row and a revision in the other, so each branch has to be read with that in mind. Separate the drawing of the two rows so that each can be read and changed alone, and make clear what the number means in each. Looks, texts, click behaviour and construction must stay exactly as they are.

The invoke method does two jobs. When kind is 13 it builds a clickable row with an icon and a label that signs every spot in the document. Otherwise it reads whether the date is to be filled in, shows the check, and puts today's date beside it. Both bodies sit whole in the two branches of one if, so anyone changing the date row has to read past the click handler of the other one.

The more awkward part is count. In the first branch it goes into the label as the number of spots. In the second it goes to c.e, where it only tells whether the setting must be read again. Nothing at the field says so, and c.e(count) by itself reads as if the number of something mattered to the date. That is the kind of misreading that leads to a wrong change later, for instance passing a real count where a revision is expected.

I give each row its own private method, and invoke keeps only the choice between them. Each method takes the number as a parameter under its true name, spotCount or revision, so the double meaning ends at the two calls in invoke. The field gets a short comment that states both meanings, because a reader who starts from the declarations should learn it there too.

Splitting the class into two would separate the forms even more cleanly, and I considered it. But ExportPanelContent constructs this class directly with a spot count and kind 13, and the date form is probably constructed elsewhere in a similar way. A split would reach into those places for little more clarity than two methods give. Renaming the public count field has the same drawback, since other code may read it, so the field keeps its name, its type and its place.

What I must not disturb is the order of calls on the composer. The date row calls c.e first, then c.L, and calls c.g0 only when the revision changed or the stored value is a60.a. Those calls probably depend on their position, so the new method makes them in the same sequence, and c.e still runs every time instead of being folded into the condition behind a short circuit. The sign row likewise keeps FoundationNodes.begin before the icon and label and FoundationNodes.end after them. The methods are plain Java calls that open no group of their own, so the composer should receive the same sequence as before.

Take kind 13 with a count of 4. Today the first branch formats "Sign Every Spot (%d)" with 4, which gives "Sign Every Spot (4)" when the string is not translated. Afterwards signEverySpotRow receives 4 as spotCount and formats the same string with it. Take the other form with revision 4 and the setting off. Today c.e(4) decides whether fillsDate is asked again, and the date is drawn with alpha 0.6F. Afterwards fillDateRow passes the same 4 to c.e and still uses 0.6F, or 1.0F when the setting is on.

The click handler moves along with its row and keeps its behaviour. It still asks layout.activity for the document at the moment of the click, does nothing when that is null, and otherwise calls SignatureSpotUi.signAllSpots. I leave that lookup inside the lambda on purpose, because fetching the document while drawing could leave the handler holding one that is no longer open. Any kind other than 13 still leads to the date row, as the else branch does now.

A test worth having would pin down behaviour on both sides of the choice. For kind 13 it should check the label's number, one signing call per click with a document open, and none without one. For the date form it should check that fillsDate is asked again when the revision changes and not when it is unchanged with a value already stored, and that the alpha follows the setting. All of these should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 public final class SigningRowContent implements Callback2 {
     public final EditorCommands layout;
     public final ArrowStyle palette;
+    /** The number of signing spots for kind 13, the revision for the other form. */
     public final int count;
     public final Context context;
     public final byte kind;
@@ -33,6 +34,35 @@
         this.kind = 0;
     }
 
+    private void signEverySpotRow(d31 c, int spotCount) {
+        yr1 clickable = ClickModifiers.clickable(vr1.a, true, null, () -> {
+            PdfDocument document = layout.activity.getDocument();
+            if (document != null) {
+                SignatureSpotUi.signAllSpots(layout, document);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, 0);
+        FoundationNodes.begin(c, clickable, null);
+        UiJsonUtils.TintedIcon(R.drawable.ic_sf_arrow_right_to_line_compact, 13.0F, palette.accent, null, (Composer) c, 48, 8);
+        gj3.b(StringResources.stringResource("Sign Every Spot (%d)", new Object[]{spotCount}, c), null, palette.accent, uh6.b(13),
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
+        FoundationNodes.end(c);
+    }
+
+    private void fillDateRow(d31 c, int revision) {
+        boolean revisionChanged = c.e(revision);
+        Object fillDateValue = c.L();
+        if (revisionChanged || fillDateValue == a60.a) {
+            fillDateValue = SignatureManager.fillsDate(context);
+            c.g0(fillDateValue);
+        }
+        boolean fillDate = (Boolean) fillDateValue;
+        SignatureUi.showCheckRow(StringResources.stringResource("Fill in the date too", new Object[0], c), fillDate, uh6.b(12),
+                new DateLambda(context, (byte) 13), c, 384, 0);
+        gj3.b(SignatureManager.dateText(), g05.a(vr1.a, !fillDate ? 0.6F : 1.0F), palette.secondaryText, uh6.b(11), null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         d31 c = (d31) composer;
@@ -41,30 +71,9 @@
             return UnitObject.INSTANCE;
         }
         if (kind == 13) {
-            yr1 clickable = ClickModifiers.clickable(vr1.a, true, null, () -> {
-                PdfDocument document = layout.activity.getDocument();
-                if (document != null) {
-                    SignatureSpotUi.signAllSpots(layout, document);
-                }
-                return kotlin.Unit.INSTANCE;
-            }, 0);
-            FoundationNodes.begin(c, clickable, null);
-            UiJsonUtils.TintedIcon(R.drawable.ic_sf_arrow_right_to_line_compact, 13.0F, palette.accent, null, (Composer) c, 48, 8);
-            gj3.b(StringResources.stringResource("Sign Every Spot (%d)", new Object[]{count}, c), null, palette.accent, uh6.b(13),
-                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
-            FoundationNodes.end(c);
+            signEverySpotRow(c, count);
         } else {
-            boolean revisionChanged = c.e(count);
-            Object fillDateValue = c.L();
-            if (revisionChanged || fillDateValue == a60.a) {
-                fillDateValue = SignatureManager.fillsDate(context);
-                c.g0(fillDateValue);
-            }
-            boolean fillDate = (Boolean) fillDateValue;
-            SignatureUi.showCheckRow(StringResources.stringResource("Fill in the date too", new Object[0], c), fillDate, uh6.b(12),
-                    new DateLambda(context, (byte) 13), c, 384, 0);
-            gj3.b(SignatureManager.dateText(), g05.a(vr1.a, !fillDate ? 0.6F : 1.0F), palette.secondaryText, uh6.b(11), null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
+            fillDateRow(c, count);
         }
         return UnitObject.INSTANCE;
     }
